Tapping an arrow under the casino freespin games moves the horizontal list by exactly one list width, whatever the size of the cards. A game that is only partly visible at one edge can therefore end up partly visible at the opposite edge, so arrow taps alone never show it whole. The distance is also fixed at the first tap, even if the list later has another width. An arrow tap should bring the cut-off game fully into view when it fits, and should always go by the list's current size. Where no game is cut off, a tap should still move a full page.

Both arrow handlers use the same number. `scrollBackward` calls `smoothScrollBy` with `-scrollStep`, `scrollForward` calls it with `scrollStep`, and `scrollStep` is the width of `primaryList`. Nothing in that calculation looks at the cards, so the result is only tidy when a whole number of cards happens to fill the list exactly.

Take a list 1000 pixels wide without padding, holding ten cards of 300 pixels with no gaps, scrolled to the start. The fourth card spans 900 to 1200, so only its first 100 pixels are visible. A forward tap today scrolls by 1000, and the same card then spans -100 to 200, cut by the left edge instead. A backward tap scrolls by -1000 and returns it to 900 to 1200. Someone who only uses the arrows never sees that game whole.

The second weakness is the `lazy` delegate. It reads the width once, when the first arrow signal arrives, and keeps it for as long as the fragment instance lives. If the list is laid out again with a different width, the step is wrong from then on. Any new calculation has to measure at the moment of the tap, so a property with a getter suits this better than a cached value.

The rule I want is simple. Going forward, I look for the card that crosses the right edge and scroll until its left side meets the left edge. Going backward, I look for the card that crosses the left edge and scroll until its right side meets the right edge. In the example, the forward tap then scrolls by 900, and the fourth card lands at 0 to 300, fully visible. If the list already stands at offset 1000, where that card spans -100 to 200, a backward tap scrolls by 800 and the card lands at 700 to 1000.

I considered asking the `LinearLayoutManager` for positions and calling `smoothScrollToPosition`. That call only guarantees that the target becomes visible, not which edge it lands on, so aligning it would need a custom smooth scroller. Attaching a snap helper would be another route, but it would also change how the list settles after a finger drag, and only the arrows need to behave differently. Working out a better distance and passing it to the existing `smoothScrollBy` is the smaller step.

I search the list's child views by their pixel bounds rather than by adapter position. The arrows already scroll by signed pixel amounts, so left and right bounds match what they do. It also means a right-to-left layout needs no separate branch, because the card crossing a physical edge is found in the same way whichever order the cards are laid out in. The `children` extension comes from the same package as the `isVisible` import, so it brings in no new library.

Some taps have no useful card to align. If the edge falls exactly between two cards, no child satisfies both `left < edge` and `right > edge`, and the tap moves a full page. Nothing is skipped, since the next card starts at that edge or beyond it. A card as wide as the list or wider can also cross an edge while its near side is already at or past the opposite one. The computed distance is then zero or negative, which would leave the arrow dead or send the list the wrong way, so I accept only positive distances and fall back to the full page otherwise. Such a card cannot be shown whole anyway.

Padding needs care too. The visible width of the cards is the list's width minus its horizontal padding, and aligning a card with the raw view edge would leave it under the padding. I therefore take `paddingLeft` as the left bound and `width - paddingRight` as the right bound, and a full page is the distance between them. For a list without padding this equals the present step. For a padded list the page becomes shorter by the padding, which is correct, because the old step could carry a card past the usable area.

The comment at the top of the file says that signals become smooth scrolls of one list width, which stops being true, so it has to describe the new distance. `scrollStep` is private and its only readers are the two scroll functions, so it can go. The arrow tints probably depend on scroll callbacks from the list, and those should keep arriving because the list still moves through `smoothScrollBy`.

A test should lay out a list 1000 pixels wide with 300-pixel cards and check the distances of 900 forward from the start and 800 backward from offset 1000. It should also cover 250-pixel cards, where the forward step stays 1000, and a card wider than the list, where repeated taps must keep moving. One more case should change the list's width between two taps and check that the second tap follows the new width.

@@ -3,7 +3,8 @@
  * arguments, and renderState redraws only the parts of CasinoFreespinInfoUiState that changed. A
  * horizontal games list with two arrows appears only when the state holds games. Taps go to the
  * view model, which answers with new arrow tints in the state or with scroll signals that
- * handleSignal turns into smooth scrolls of one list width.
+ * handleSignal turns into smooth scrolls. Such a scroll brings the card that is cut off at the edge
+ * fully into view, or moves by one full page when there is no such card.
  */
 package casino.freespin
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,19 +71,42 @@
     }
 
     /**
-     * One scroll step equals the list's width as read the first time an arrow signal arrives, and
-     * lazy keeps that first value afterwards.
+     * Left and right bounds of the area that shows the game cards, without the list's padding. Both
+     * are read anew for every arrow signal, so they follow a list whose width changes.
      */
-    private val scrollStep by lazy {
-        binding.primaryList.width
+    private val cardsLeft: Int
+        get() = binding.primaryList.paddingLeft
+
+    private val cardsRight: Int
+        get() = with(binding.primaryList) { width - paddingRight }
+
+    /**
+     * Finds the card that the vertical line at [edge] cuts in two, or returns null when the line
+     * falls between two cards or beyond all of them.
+     */
+    private fun findCutCard(edge: Int): View? {
+        return binding.primaryList.children.firstOrNull { it.left < edge && it.right > edge }
+    }
+
+    /**
+     * Returns [alignDistance], the distance that aligns a cut card with the opposite edge. Without
+     * a cut card, or when the card is too wide for that distance to be positive, one full page is
+     * returned, so that an arrow never stands still or scrolls the wrong way.
+     */
+    private fun scrollDistance(alignDistance: Int?): Int {
+        return alignDistance?.takeIf { it > 0 } ?: (cardsRight - cardsLeft)
     }
 
     private fun scrollBackward() {
-        binding.primaryList.smoothScrollBy(-scrollStep, 0)
+        // The card cut by the left edge moves until it ends at the right edge.
+        val alignDistance = findCutCard(cardsLeft)?.let { cardsRight - it.right }
+        binding.primaryList.smoothScrollBy(-scrollDistance(alignDistance), 0)
     }
 
     private fun scrollForward() {
-        binding.primaryList.smoothScrollBy(scrollStep, 0)
+        // The card cut by the right edge moves until it starts at the left edge.
+        val alignDistance = findCutCard(cardsRight)?.let { it.left - cardsLeft }
+        binding.primaryList.smoothScrollBy(scrollDistance(alignDistance), 0)
     }
 
     private fun setBackArrowTint(tintRes: Int?) {
